DefaultDomain stays silent when its controller list goes wrong. A removal that matches nothing looks like a successful one, a null controller is accepted without remark and only fails later while the audit text is built, and copying from a source that shares the same list empties it unnoticed. Copying from something that is not a domain skips the import settings just as quietly. Make these situations visible in the log, naming the domain with useful counts or positions, and trace normal controller changes at a fine level. Results, exceptions and audit text must stay as they are.

The controller list on this class is changed in three ways that matter here: one controller is added, one is removed, or the whole list is cleared and refilled while values are copied from another object. It is then read when the audit text is joined. Each of those steps can do something other than what the caller expects, and none of them says so. Someone looking into an odd audit record or a missing controller has nothing to work from.

The removal is the plainest case. The present code calls remove on the list when the list exists and throws away the boolean that comes back. A domain with three controllers that is asked to remove a fourth, unequal one keeps all three, and the caller cannot tell this from a real removal. The answer is already there in the return value, so I keep it and log on it. For a domain named "alpha" the new message says that no controller was removed and that none of its 3 controllers matched. A null list goes the same way and reports 0.

Adding has a delayed failure. The add accepts a null controller without complaint, and the trouble only shows when the audit loop calls getAuditMessage on that entry and throws a NullPointerException. By then the moment of the mistake is gone. I want a warning at the add, giving the position the null takes. Since the entry is appended, the list size after the add is that position counted from one.

The add is not the only way in, because a list handed over whole can hold a null as well. So the audit loop needs its own message. I count positions there and log a severe record when an entry is null, just before the existing call fails on it. With two controllers where the second is null, the present code gives only the exception; the new code first logs that controller 2 of 2 is null, and then the same exception follows. I deliberately do not skip the entry, because that would quietly change the audit text.

The same loop has a softer problem. If a controller returns a null audit message, the buffer appends the four letters "null" to the value. If the first controller returns an empty message, the buffer is still empty when the second comes round, so no separator is written: messages "" and "B" give just "B", which reads like a domain with one controller. Both outputs stay exactly as they are, but each now comes with a warning that controller 1 of 2, or whichever it is, has no audit message and that the joined value is incomplete.

Copying values is where data can really disappear. The target list is cleared in place and then refilled from the source. If the source hands out the very same list object, the clear empties the source too and nothing is left to refill from. With two shared controllers both domains end up with none. I compare the two references before the clear and warn with the number about to be dropped, while that number can still be read. The check asks for a non-empty list, since clearing an empty one loses nothing.

It is tempting to repair that case by taking a copy of the source list first. I leave it alone, because it would change what a caller ends up with, and the aim here is to make the situation visible without altering results. Once the log shows whether it happens in practice, a repair can be decided on its own merits. Reference identity is also the right test here: two different lists with equal contents are copied correctly and should not raise a warning.

Copying has one more quiet path. When the source is not a Domain, the block that takes over the import settings and controllers is passed over with no trace. An else branch now warns and gives the class name of the source, which is probably what one needs to find the wrong call. I allow for a null source when working out that name, although the base-class copy may well reject null before this point; that remains to be checked.

For ordinary traffic I add fine-level records for a successful add, a successful removal and a completed copy, each with the resulting count. They sit behind isLoggable, so a disabled level does not build the argument array. This matters a little for the copy, since the program's object factory creates domains from existing ones and copying is probably frequent. In the shared-list case the fine record reports 0 controllers right after the warning, which makes the sequence easy to read.

I choose java.util.logging because it comes with the platform and adds no dependency to a data class. The logger is a private static final field, so it is not per-domain state and is not picked up as a JAXB property. Levels follow the consequence: severe when a failure is certain, warning when data or audit text is probably wrong, and info for an unmatched removal, because a caller may remove something twice in good faith.

The messages carry the domain name plus counts, positions or a class name, and never the controller itself. I do not know what text a controller would give about itself, and it could be long or unsuited to a log. The name may still be unset when controllers are added, in which case the record shows null; that is acceptable for a diagnostic. During a copy the name is probably already that of the source.

A test should attach a handler to the class's logger and pin both sides. An unmatched removal leaves the list unchanged and yields one info record; a matched one yields none at that level. A shared list of two gives a warning carrying 2. Messages "" and "B" still join to "B", now with a warning for position 1, and a null entry still throws after its severe record. A plain copy between domains with separate lists should stay silent above fine.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -39,6 +41,14 @@
 	private static final String DOMAIN_NO_IMPORT_SCHEDULED_AUDIT_KEY = "DefaultDomain.NoImportScheduled.Audit.Message";
 
 	/**
+	 * Reports on changes to the controller list and on audit text that comes out incomplete.
+	 * Messages name the domain and give counts, positions or class names, never the text of a
+	 * controller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultDomain.class
+			.getName());
+
+	/**
 	 * These fields back getLastImportDate and getLastAuthEventImportDate, so the getter names
 	 * differ from the field names.
 	 */
@@ -116,6 +126,17 @@
 		}
 
 		controllers.add(controller);
+
+		if (controller == null) {
+			// Nothing fails here; the failure comes later, when the audit text is built.
+			LOGGER.log(Level.WARNING,
+					"A null controller was added to domain {0} at position {1}",
+					new Object[] { getName(), controllers.size() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Added a controller to domain {0}, {1} in total",
+					new Object[] { getName(), controllers.size() });
+		}
 
 	}
 
@@ -248,8 +269,16 @@
 		// With a null list there is nothing to remove. Otherwise List.remove drops the first entry
 		// the argument equals; when the argument is a DefaultDomainController its reflective
 		// equals is used, so a field-for-field copy also matches.
-		if (controllers != null) {
-			controllers.remove(controller);
+		boolean removed = controllers != null && controllers.remove(controller);
+		if (!removed) {
+			LOGGER.log(Level.INFO,
+					"No controller removed from domain {0}: none of its {1} controllers matched",
+					new Object[] { getName(),
+							controllers != null ? controllers.size() : 0 });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Removed a controller from domain {0}, {1} left",
+					new Object[] { getName(), controllers.size() });
 		}
 	}
 
@@ -327,6 +356,15 @@
 			// The existing list is cleared and refilled in place, not replaced, so a list passed
 			// in earlier through setControllers is emptied and refilled too. The entries added are
 			// the source's own controller objects, not copies.
+			// If the source holds this very list, clearing it empties the source as well and
+			// leaves nothing to refill from, so the loss is logged while the count is known.
+			if (getControllers() != null && !getControllers().isEmpty()
+					&& getControllers() == ((Domain) obj).getControllers()) {
+				LOGGER.log(Level.WARNING,
+						"Domain {0} shares its controller list with the source it copies from; "
+								+ "clearing it drops {1} controllers from both",
+						new Object[] { getName(), getControllers().size() });
+			}
 			if (getControllers() != null) {
 				getControllers().clear();
 			} else {
@@ -346,6 +384,16 @@
 			setUserImportEnabled(((Domain) obj).isUserImportEnabled());
 			setMachineImportEnabled(((Domain) obj).isMachineImportEnabled());
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Copied import settings and {1} controllers into domain {0}",
+						new Object[] { getName(), getControllers().size() });
+			}
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Domain {0} took no import settings or controllers: the source is {1}, not a Domain",
+					new Object[] { getName(),
+							obj != null ? obj.getClass().getName() : "null" });
 		}
 	}
 
@@ -366,11 +414,27 @@
 		StringBuffer strbf = new StringBuffer();
 		if (getControllers() != null && getControllers().size() > 0) {
 			String dcSeparator = Strings.MULTIVALUE_SEPARATOR_AUDIT_VALUE;
+			int position = 0;
 			for (DomainController dc : getControllers()) {
+				position++;
+				if (dc == null) {
+					// The call on this entry still fails below; the log tells which entry it was.
+					LOGGER.log(Level.SEVERE,
+							"Controller {1} of {2} in domain {0} is null, so the audit text cannot be built",
+							new Object[] { getName(), position,
+									getControllers().size() });
+				}
 				if (strbf.length() > 0) {
 					strbf.append(dcSeparator);
 				}
-				strbf.append(dc.getAuditMessage());
+				String dcMessage = dc.getAuditMessage();
+				if (dcMessage == null || dcMessage.length() == 0) {
+					LOGGER.log(Level.WARNING,
+							"Controller {1} of {2} in domain {0} has no audit message, so the joined value is incomplete",
+							new Object[] { getName(), position,
+									getControllers().size() });
+				}
+				strbf.append(dcMessage);
 			}
 		} else {
 			// A null or empty controller list still yields the empty multivalue constant, so the
